Returning users always sit through the full one-second splash image before anything happens, and tapping the image does nothing. A tap on the splash image should skip the rest of the wait and start the version check at once. A tap must never send a second version request or open the login screen twice, whether it lands before or after the delay has run out.

On every launch after the first, the single splash image is found as splashImageView and assigned, but nothing else uses it. initViews creates delayHandler and posts a new SplashDelayTask with a 1000 ms delay. That task probably calls checkAppVersion, which is what it does elsewhere in the program. The Runnable is created inline, so the activity keeps no reference to it and cannot cancel or pre-empt it. onClick only handles R.id.splash_enter, the intro's button. As a result, a user who taps the image just waits the full second.

I want the image to act as a skip control. initViews will register the activity as the click listener on splashImageView and keep the posted task in a new delayTask field. onClick gets a case for R.id.splash_iv that calls a small helper. The helper removes delayTask from delayHandler and calls checkAppVersion immediately. Reusing the existing onClick switch fits how the enter button is already wired, and it avoids another listener class. I considered disabling clicks on the image after the first tap. That alone does not cover a tap that arrives after the delayed task has already fired, while the network request is still in flight.

That race is the real edge case. removeCallbacks does nothing if the task already ran, so the tap would start a second OkHttpUtils request. Then ApkUpdateCallback would call goToLogin or showUpdateDialog twice and stack two login activities. To prevent this, checkAppVersion itself will run at most once, using a versionCheckStarted flag that it sets on entry. Today checkAppVersion has one caller that fires once, so existing behaviour is unchanged. The guard sits before the network check, so the offline path, with its toast and goToLogin, also runs only once. Nothing changes for the first-launch intro layout. That path never looks up splash_iv and never posts the delayed task, and the helper checks delayHandler and delayTask for null before removing anything.

Two examples. First, a returning user taps the image 300 ms after onCreate. Today the tap is ignored and the version check starts at 1000 ms. With the change, the check starts at 300 ms and the pending task is dropped. Second, the user taps at 1200 ms, after the task has fired but before the reply arrives. Today the tap has no effect. With the change, the tap reaches checkAppVersion, which returns at once because versionCheckStarted is already true. Exactly one request goes out.

A test should confirm that tapping before the delay produces one request and no later second one from the task. It should also confirm that tapping after the task fired produces no extra request, and that the offline toast appears only once when the device has no network. The comment above postDelayed still describes the task correctly, but I will reword it to mention that the task is now kept so a tap can cancel it.

@@ -47,6 +47,8 @@
 	int[] splashImages = { R.mipmap.splash_01, R.mipmap.splash_02,
 			R.mipmap.splash_03, R.mipmap.splash_04 };
 	private Handler delayHandler;
+	private Runnable delayTask;
+	private boolean versionCheckStarted;
 
 	@Override
 	public void onClick(View v) {
@@ -54,10 +56,23 @@
 		case R.id.splash_enter:
 			goToLogin();
 			break;
+		case R.id.splash_iv:
+			skipSplashDelay();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Drops the pending one-second task and starts the version check right away.
+	 */
+	private void skipSplashDelay() {
+		if (delayHandler != null && delayTask != null) {
+			delayHandler.removeCallbacks(delayTask);
+		}
+		checkAppVersion();
 	}
 
 	/**
@@ -104,10 +119,14 @@
 			enterButton.setOnClickListener(this);
 		} else {
 			splashImageView = (ImageView) findViewById(R.id.splash_iv);
+			// Tapping the image skips the rest of the wait.
+			splashImageView.setOnClickListener(this);
 			delayHandler = new Handler();
+			delayTask = new SplashDelayTask(this);
 			// One-second delay; the task receives this activity and runs on the main thread's
-			// looper, since the Handler is created here during onCreate.
-			delayHandler.postDelayed(new SplashDelayTask(this), 1000);
+			// looper, since the Handler is created here during onCreate. It is kept so a tap
+			// can cancel it.
+			delayHandler.postDelayed(delayTask, 1000);
 		}
 
 	}
@@ -143,6 +162,11 @@
 	 * 检查app版本
 	 */
 	final void checkAppVersion() {
+		// Runs at most once, whether started by the delayed task or by a tap on the image.
+		if (versionCheckStarted) {
+			return;
+		}
+		versionCheckStarted = true;
 		// When offline, shows a toast and goes to login, with no request sent.
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.showToast(
